Saving a task's XML to disk writes straight into the target file. If the process dies or the disk fills part-way through, the only on-disk copy of the configuration is left truncated, and the previous good content is already gone. I want callers to be able to ask, per task, for a safe write. The new content should replace the existing file only once it has been written completely, and a failed or incomplete write should leave the old file untouched. Existing callers should keep today's behaviour without any change on their side.

Today `saveTask` builds the XML string and stores it in shared preferences under "config". It then opens an output stream on the target itself. For internal storage that is `context.openFileOutput(mFileName, Context.MODE_PRIVATE)`, and for external storage it is `new FileOutputStream(mFileName)`. Both open the file for overwriting, so the old content is discarded the moment the stream opens. The bytes are then handed to `IoUtil.write` and the stream is closed. Anything that interrupts the task between the open and the close leaves a shorter file than intended: the process being killed, storage running out, or `IoUtil.write` giving up on an error. Nothing restores the previous version.

The usual cure is to write to a temporary sibling file, make sure it is complete, and then rename it over the target. On Android's Linux filesystems a rename within one directory replaces the target in a single step. A reader therefore sees either the old file or the new one, never a mix.

I add this as an option rather than changing the default. The existing four-argument constructor keeps its signature and delegates with the option off, so every current caller keeps writing in place. A five-argument constructor takes the extra boolean, which is stored in a new public final field `mAtomicWrite`, next to the other public final fields. The class is `Serializable` with a fixed `serialVersionUID` of 1. Adding a primitive field is a compatible change: an older serialized task reads back with the flag false, which is exactly today's behaviour.

In `saveTask` I compute the byte array once and use it in both paths. When the flag is set, control goes to a private helper and returns. The in-place code below stays as it is, including its comment about how internal and external names are resolved. The shared-preferences write and the early return on null config come before this branch, so they behave as today in both modes.

The helper derives a temporary name by appending a constant `TEMP_SUFFIX` (".tmp") to `mFileName`. It then has to resolve the temporary file and the target the same way the stream is opened. For internal storage, `context.openFileOutput(tempName, ...)` creates the file inside the app's private files directory, and `context.getFileStreamPath` gives the matching `File` objects for both names. For external storage the name is used as a path exactly as given, so plain `new File(...)` objects are right. Both files sit in the same directory in each case, which is what makes the rename a replacement rather than a copy.

One gap needs care. `IoUtil.write` is called as a statement and its result is not used, and `saveTask` declares only `FileNotFoundException`. So `IoUtil.write` probably reports nothing useful to the caller when it fails. Renaming blindly could then promote a short temp file over a good target, which would defeat the point. Before renaming I therefore compare `temp.length()` with `data.length`. On a mismatch I delete the temp file, log through `Logger.log` with the same "IOAsyncThread" tag and ID style the method already uses, and leave the target alone.

If the rename itself fails, I also delete the temp file and log. The target keeps its previous content, which is the safe outcome. Some external filesystems may handle rename-over-existing differently, so that path deserves a check on a real device. Since the preferences entry has already been updated by then, the file and the preferences can disagree after such a failure. That is no worse than today, where a failed write leaves a broken file beside fresh preferences.

Take config "<a/>", which is 4 bytes, on internal storage with the flag set. Today the target is truncated on open and then gets 4 bytes. With the option, `name.tmp` gets 4 bytes, its length equals 4, and it is renamed over `name`. Suppose the write stops after 2 bytes. Today `name` holds 2 bytes. With the option, `name` keeps its old content and the 2-byte temp file is deleted. If the process died outright, the leftover temp file stays until the next save, where `openFileOutput` truncates it again.

The file header comment says the task "then writes the same bytes to a file of that name". That stays true in spirit, but I extend it so it does not hide the temporary step when the option is on. I also need `java.io.File` as a new import.

A test should pin down four things. The four-argument constructor leaves `mAtomicWrite` false and writes in place. With the flag on, a successful save leaves the target with the new bytes and no file with the ".tmp" suffix. When the temp file's length does not match, the previous target content survives. External storage should also be covered with a path in a writable directory, so the rename really replaces an existing file there.

@@ -2,7 +2,9 @@
  * Saves an object's XML form to storage as a runnable task. saveTask builds the XML string, stores
  * it under the key "config" in a shared-preferences file named by the task, and then writes the
  * same bytes to a file of that name. Both steps need the application context, so nothing is saved
- * when it is absent.
+ * when it is absent. A task created with atomic writing puts the bytes into a temporary file next to
+ * the target first and replaces the target only once that file is complete, so an interrupted save
+ * leaves the previous file intact.
  */
 package com.iflytek.utility;
 
@@ -11,6 +13,7 @@
 
 import com.iflytek.ui.MyApplication;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.Serializable;
@@ -24,10 +27,12 @@
 	public static final class WriterTask implements Serializable, Runnable {
 
 		private static final long serialVersionUID = 1L;
+		private static final String TEMP_SUFFIX = ".tmp";
 		public final int mID;  
 		public final boolean mIsExternDisk;
 		public final String mFileName;
 		public final XmlWriter mXmlWriter;
+		public final boolean mAtomicWrite;
 
 		/**
 		 * @param id ID
@@ -36,10 +41,23 @@
 		 * @param xmlWriter XmlWriter
 		 */
 		public WriterTask(final int id, final boolean isExternDisk, final String fileName, final XmlWriter xmlWriter) {
+			this(id, isExternDisk, fileName, xmlWriter, false);
+		}
+
+		/**
+		 * @param id ID
+		 * @param isExternDisk 是否在外部磁盘
+		 * @param fileName 文件名
+		 * @param xmlWriter XmlWriter
+		 * @param atomicWrite 是否先写临时文件, 完整后再替换目标文件
+		 */
+		public WriterTask(final int id, final boolean isExternDisk, final String fileName, final XmlWriter xmlWriter,
+				final boolean atomicWrite) {
 			this.mID = id;
 			this.mIsExternDisk = isExternDisk;
 			this.mFileName = fileName;
 			this.mXmlWriter = xmlWriter;
+			this.mAtomicWrite = atomicWrite;
 		}
 
 		@Override
@@ -78,6 +96,12 @@
 			}
 
 			// 保存xml至读写磁盘
+			final byte[] data = config.getBytes();
+			if (mAtomicWrite) {
+				writeAtomically(context, data);
+				return;
+			}
+
 			FileOutputStream fos = null;
 			// For internal storage, the name is resolved inside the app's private files directory;
 			// otherwise it is opened as a path exactly as given.
@@ -86,8 +110,40 @@
 			} else {
 				fos = new FileOutputStream(mFileName);
 			}
-			IoUtil.write(fos, config.getBytes());
+			IoUtil.write(fos, data);
 			IoUtil.close(fos);
+		}
+
+		/**
+		 * 先写临时文件, 校验完整后再替换目标文件
+		 */
+		private void writeAtomically(final Context context, final byte[] data) throws FileNotFoundException {
+			final String tempName = mFileName + TEMP_SUFFIX;
+			final File target;
+			final File temp;
+			FileOutputStream fos = null;
+			if (!mIsExternDisk) {
+				target = context.getFileStreamPath(mFileName);
+				temp = context.getFileStreamPath(tempName);
+				fos = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+			} else {
+				target = new File(mFileName);
+				temp = new File(tempName);
+				fos = new FileOutputStream(temp);
+			}
+			IoUtil.write(fos, data);
+			IoUtil.close(fos);
+
+			// An incomplete temporary file must never replace the existing target.
+			if (temp.length() != data.length) {
+				temp.delete();
+				Logger.log("IOAsyncThread", "临时文件写入不完整, ID=" + mID);
+				return;
+			}
+			if (!temp.renameTo(target)) {
+				temp.delete();
+				Logger.log("IOAsyncThread", "替换文件失败, ID=" + mID);
+			}
 		}
 	}
 }
